A discount can be charged to several cost centres, but the record only exposes them as one raw string. Every caller that needs the individual cost centres has to split that string itself and build it back again, each with its own handling of spaces and empty entries. We want the record itself to let callers read and set the cost centres as a list, using a comma as the separator, tidying whitespace and empty entries. The stored single-string value and its existing accessors must stay exactly as they are.

Today the DTO keeps `costCentres` as a plain `String` with a getter and a setter that pass the value through untouched. The plural name suggests the field often holds more than one cost centre in a single string, probably separated by commas. That is the convention I am adopting, and it still has to be checked against the stored data. The class gives no help with that format, so any code that wants "the cost centres of this discount" must split, trim and rejoin the string by hand. Each caller is free to get spacing, empty segments or the separator slightly wrong.

I want the list view to belong to the DTO, because the DTO is what owns the format. I will add `getCostCentreList()` and `setCostCentreList(List<String>)` next to the existing accessors. Both work on the same `costCentres` field, the same way `getStudentCode`/`setStudentCode` already alias `studentAccountNumber`. Nothing about the string field changes. `getCostCentres()` still returns exactly what was stored, and `setCostCentres` still stores exactly what it is given. Any serialisation or persistence that relies on the string shape is unaffected, because I do not change the field or its type.

I considered changing the field to a `List<String>`, but that would break the existing accessor signatures and whatever maps this DTO by property. I also considered a static helper in some other class, but the format is a property of this record, so the DTO is the natural home. The separator goes into one private constant, `COST_CENTRE_SEPARATOR`, so that reading and writing cannot drift apart.

On reading, a null `costCentres` gives an empty list rather than null, so callers can loop without a check. Otherwise the string is split on the separator, each part is trimmed, and empty parts are dropped. So " CC1, ,CC2 " gives [CC1, CC2], and "A,B," gives [A, B]. A blank string also yields an empty list, because its only part trims to nothing. Under the present code, all a caller gets for " CC1, ,CC2 " is that raw string. The returned list is a fresh `ArrayList`, so changing it does not change the DTO. That is worth saying in the Javadoc, since a field comment already points out that the `Date` fields share the caller's object.

On writing, a null list sets `costCentres` to null. Each entry is trimmed, and null or blank entries are skipped. If nothing usable is left, the field becomes null rather than an empty string, which matches how an unset field looks today. For example, ["A", " B ", null, ""] stores "A,B". An entry that itself contains a comma cannot round-trip: "X,Y" would come back as two cost centres. So I reject it with an `IllegalArgumentException`. The field is assigned only after the loop finishes, so a rejected list leaves the previous value in place instead of a half-built string.

To keep the code in the file's plain style and avoid relying on newer library methods, I join with a `StringBuilder` loop rather than a stream or `String.join`. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports come with the change. The class header comment currently lists the aliasing of the student account number as the only second view of a field, so I extend it to mention the list view of the cost centres. The `costCentres` field gets a comment saying that it is a comma-separated string shared with the list accessors.

A test should cover several cases. A null and a blank `costCentres` both read as an empty list. A messy string such as " CC1, ,CC2 " reads as [CC1, CC2]. Setting [" A ", null, "", "B"] makes `getCostCentres()` return "A,B". Setting an empty list or null makes `getCostCentres()` return null. Setting ["X,Y"] throws, and an earlier value survives that failure. Modifying the list returned by `getCostCentreList()` leaves `getCostCentres()` unchanged. A round trip of a clean list through set and get returns an equal list.

Nothing else in the class needs to move. The student code alias, the amounts, the dates and every other accessor keep their current behaviour. The constant is private, so it adds nothing to the public surface beyond the two new methods.

@@ -1,13 +1,21 @@
 /*
  * Carries one discount record: date, student account, cost centres, amount, currency, description,
  * reference, order number, status and audit dates. It has plain getters and setters. The student
- * account number can also be read and written as a student code, through the same field.
+ * account number can also be read and written as a student code, through the same field. The
+ * comma-separated cost centres can also be read and written as a list, through the same field.
  */
 package in.oblaro.academia.model.v2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DiscountDto {
+
+    /**
+     * Separator between entries when costCentres holds more than one cost centre.
+     */
+    private static final String COST_CENTRE_SEPARATOR = ",";
 
     private Date discountDate;
 
@@ -18,6 +26,10 @@
      */
     private String studentAccountNumber;
 
+    /**
+     * Stored as one string; several cost centres are separated by commas. Backs both the
+     * costCentres and costCentreList accessors.
+     */
     private String costCentres;
 
     /**
@@ -67,6 +79,52 @@
         this.costCentres = costCentres;
     }
 
+    /**
+     * Splits costCentres on commas, trims each entry and drops empty ones. Returns an empty
+     * list when costCentres is null or blank. The list is a new copy; changing it does not
+     * change this object.
+     */
+    public List<String> getCostCentreList() {
+        List<String> centres = new ArrayList<String>();
+        if (costCentres == null) {
+            return centres;
+        }
+        for (String part : costCentres.split(COST_CENTRE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                centres.add(trimmed);
+            }
+        }
+        return centres;
+    }
+
+    /**
+     * Joins the given cost centres with commas into costCentres, trimming each and skipping
+     * null or blank entries. A null list, or one with no usable entries, sets costCentres to
+     * null. An entry containing a comma is rejected and leaves costCentres unchanged.
+     */
+    public void setCostCentreList(List<String> centres) {
+        if (centres == null) {
+            this.costCentres = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String centre : centres) {
+            if (centre == null || centre.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = centre.trim();
+            if (trimmed.contains(COST_CENTRE_SEPARATOR)) {
+                throw new IllegalArgumentException("Cost centre must not contain a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(COST_CENTRE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.costCentres = joined.length() == 0 ? null : joined.toString();
+    }
+
     public Double getDiscountAmount() {
         return discountAmount;
     }
